The identity screen takes the name and ID number exactly as typed. A name made only of spaces counts as filled in, and an ID number pasted in groups keeps its spaces. Ignore stray spaces in both, so valid input gets through and the face step receives clean values.

Today faceAuth reads both fields with getText().toString() and works on the raw text. The emptiness checks compare length() with 0, so a single space in the name field passes as a real name. For the ID, the spaces stay in the string that goes on to IdCardUtil, which probably rejects a number written in groups even though every digit is right. The bundle then reads the two fields a second time, so cleaning only the local variables would not be enough: the next screen would still get the raw text.

I want to clean the values once, where they are read, and put those same locals into the bundle, so that what is checked is also what is sent. The two fields need different treatment. An ID number has no meaningful spaces, so all of them go. A name can legitimately contain an inner space, so only the ends are cut. String.trim() looks like the obvious tool, but it leaves the full-width space that Chinese keyboards produce and the no-break space that copied text can carry, so I match those explicitly along with ordinary whitespace.

Take a name field holding three spaces: at present its length is 3 and the name check lets it through; afterwards it becomes an empty string and the user sees 请输入真实姓名!. Take the ID text "123456 19000101 1234": at present all 20 characters reach the validity check; afterwards it sees "123456190001011234", 18 characters, and judges the number itself. An ID field with only spaces now counts as empty rather than going on to the validity check.

The order of the checks stays, and input without spaces gives the same values as before. I leave the letter case of the ID alone, because the receiving side may depend on it. The text in the fields is not rewritten either. The comment above faceAuth has to mention the cleaning. A test should pin down the spaces-only name, a name with an inner space that survives, full-width spaces around a name, a grouped ID, and that "name" and "idCard" in the started intent hold the cleaned values.

@@ -65,12 +65,18 @@
     }
 
     /**
+     * Spaces around the name and anywhere in the ID are ignored; the cleaned values are the ones
+     * checked and passed on. Spaces inside the name are kept.
      * Checks run in order and only the first failure is shown: empty name, then empty ID, then an
      * ID that IdCardUtil rejects.
      */
     private void faceAuth() {
-        String name = mNameET.getText().toString();
-        String id = mIdET.getText().toString();
+        // Covers no-break and full-width spaces too, which String.trim() would leave in place.
+        String space = "[\\s\\u00A0\\u3000]";
+        String name = mNameET.getText().toString()
+                .replaceAll("^" + space + "+|" + space + "+$", "");
+        String id = mIdET.getText().toString()
+                .replaceAll(space, "");
         if (name.length() == 0) {
             T.showShort(getApplicationContext(), "请输入真实姓名!");
         } else if (id.length() == 0) {
@@ -80,8 +86,8 @@
         } else {
             Intent intent = new Intent(this, FacePictureActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putString("name", mNameET.getText().toString());
-            bundle.putString("idCard", mIdET.getText().toString());
+            bundle.putString("name", name);
+            bundle.putString("idCard", id);
             intent.putExtras(bundle);
             startActivity(intent);
         }
